When fetching a request URI fails, the failure message often does not explain why. A wrong media type gives only "Unsupported Content-Type", an HTTP error with an empty body ends in a dangling colon, and an HTML error page is copied in whole. An exception without a message reads "null", and an error response whose body cannot be read is reported as a network error, so its status is lost.

Make each message state the useful facts: the status code always, the server's text trimmed and limited to 200 characters, the received Content-Type header and the expected subtype, and the kind of exception when it has no text. Successful responses must behave as before.

The method turns every problem into a failed Result, so the exception message is the main thing that tells the caller what happened. The view model runs it on Dispatchers.IO and passes the Result on, and the text probably ends up on a screen or in a log. The classification into HTTP error, wrong media type, network error and unexpected error is sound. What is weak is the information that each branch keeps or discards.

The most serious loss comes from the order of the steps. The body is read into responseBodyString before response.isSuccessful is checked, because the HTTP failure needs the server's text. If a server answers 503 and the connection then times out in the middle of the body, string() throws an IOException. Control jumps to the outer catch, and the result is "Network error: timeout". The status code was already known at that point, but nobody gets to see it. I check the status first and read the error body inside that branch, with a small catch for IOException around the read. The same 503 then gives "HTTP 503". The unread text is simply missing, which is acceptable because it was only supplementary.

The successful path still needs its own read, and I keep that read ahead of the media type check. Checking the media type first would avoid reading a useless body, but string() also closes the body, so an early return would then need a separate close. It would also change which failure a caller gets when a response has both the wrong type and a broken body. Neither effect belongs in a change about messages, so a read failure on a 2xx response stays a network error.

The HTTP message itself needs two limits. A 404 with an empty body currently yields "HTTP 404: " with nothing after the colon, and a 502 with a 5,000-character HTML page yields all 5,000 characters after the prefix. With the new helper, the first becomes "HTTP 404" and the second becomes "HTTP 502: " followed by the first 200 characters and three dots. A 404 whose body is "not found" still gives "HTTP 404: not found", which the existing comment promises. The text is trimmed before it is measured, so a body that holds only whitespace counts as empty. I prefer cutting the text to dropping it, because short server replies are often the best clue available.

For the media type, I report the raw Content-Type header from the response instead of the contentType variable. That variable holds only the subtype and falls back to "unknown", so it would hide both a missing header and a header that OkHttp cannot parse. A response with "text/html; charset=utf-8" now produces "Unsupported Content-Type: text/html; charset=utf-8 (expected subtype oauth-authz-req+jwt)", and a response without the header says "none" in that position. The comparison itself does not change, and the message keeps its old beginning.

The two outer catch blocks interpolate e.message directly, which is nullable. An EOFException created without text therefore becomes "Network error: null". I fall back to the simple class name, which gives "Network error: EOFException", and I treat a blank message in the same way. Exceptions that have text keep exactly the wording they have today, and the original exception is still attached as the cause. One thing to check is whether any other code compares these messages as whole strings, because the media type text in particular is now longer.

Tests should pin down the boundaries. An error body of exactly 200 characters must appear whole and without dots, while one of 201 must be cut. Other cases worth covering are an empty error body, an error body that breaks off during the read, a missing Content-Type header, and an IOException with a null message. A 2xx response with the expected subtype must still return its body unchanged, including any surrounding whitespace, because the trimming applies only to error text.

@@ -2,6 +2,9 @@
 
 import java.io.IOException
 import okhttp3.Request
+
+/** Longest part of a server's error text, in characters, that a failure message carries. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
 
 /**
  * Executes an HTTP GET request to [url] and returns the raw response body.
@@ -10,8 +13,9 @@
  * subtype of the response's media type is exactly "oauth-authz-req+jwt".
  *
  * Returns [Result.failure] for:
- * - Any HTTP error response (non-2xx status codes).
- * - A wrong or missing media type.
+ * - Any HTTP error response (non-2xx status codes). The message holds the status code and the
+ *   start of the server's text, if there is any.
+ * - A wrong or missing media type. The message holds the Content-Type header that was received.
  * - Network failures (IOException) or any unexpected exception.
  *
  * This coroutine does NOT update any StateFlow.  The caller receives the raw
@@ -44,23 +48,46 @@
             // A body without a media type maps to "unknown", which always fails the subtype check
             // below.
             val contentType = mediaType?.subtype ?: "unknown"
-            // The body is read before the status check so error failures can carry the server's
-            // text; string() consumes the body, so it is read only once.
+            if (!response.isSuccessful) {
+                // The status code is already known here, so a body that cannot be read must not
+                // turn this failure into a network error.
+                val errorText = try {
+                    responseBody?.string()
+                } catch (e: java.io.IOException) {
+                    null
+                }
+                // For example, a 404 whose body is "not found" yields "HTTP 404: not found".
+                return Result.failure(java.io.IOException(httpErrorMessage(response.code, errorText)))
+            }
+            // string() also closes the body, so it is called before the media type check can return.
             val responseBodyString = responseBody?.string() ?: ""
-            if (!response.isSuccessful) {
-                // For example, a 404 whose body is "not found" yields "HTTP 404: not found".
-                return Result.failure(java.io.IOException("HTTP ${response.code}: $responseBodyString"))
-            }
             if (contentType != "oauth-authz-req+jwt") {
-                return Result.failure(java.io.IOException("Unsupported Content-Type"))
+                val received = response.header("Content-Type") ?: "none"
+                return Result.failure(
+                    java.io.IOException("Unsupported Content-Type: $received (expected subtype oauth-authz-req+jwt)")
+                )
             }
             Result.success(responseBodyString)
         } catch (e: java.io.IOException) {
             // IOException must stay caught before Exception, or network failures would lose their
             // own message prefix.
-            Result.failure(java.io.IOException("Network error: ${e.message}", e))
+            Result.failure(java.io.IOException("Network error: ${describe(e)}", e))
         } catch (e: Exception) {
-            Result.failure(Exception("Unexpected error: ${e.message}", e))
+            Result.failure(Exception("Unexpected error: ${describe(e)}", e))
         }
     }
+
+    /** Builds the message for a non-2xx response, leaving out blank text and cutting long text. */
+    private fun httpErrorMessage(code: Int, errorText: String?): String {
+        val text = errorText?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> "HTTP $code"
+            text.length > MAX_ERROR_TEXT_LENGTH -> "HTTP $code: ${text.take(MAX_ERROR_TEXT_LENGTH)}..."
+            else -> "HTTP $code: $text"
+        }
+    }
+
+    /** Returns the message of [e], or its class name when it has no text. */
+    private fun describe(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
